The bracelet model spells every wall's yaw as a hand-rounded decimal (0.7854F, 1.5708F), repeated six times with different signs. The intended angles, an eighth turn and a quarter turn, should be written once and stated exactly rather than re-typed as truncated decimals.

createBodyLayer builds the ring from one base wall shape that is rotated into place. The four corner walls cube_r1 to cube_r4 each get a yaw of plus or minus 0.7854F. The two front and back walls cube_r5 and cube_r6 get plus or minus 1.5708F. These are four-digit roundings of π/4 and π/2, copied by hand into every PartPose.offsetAndRotation call. A reader has to recognise the decimals to see that the shape is an octagon. Anyone adjusting a wall also has to re-type the same rounded value, with a risk of dropping or changing a digit.

I will define two named float constants in the class, an eighth turn and a quarter turn. Each is computed once from Math.PI, and the six rotation arguments use them with the same signs they have today. Math.PI is in the standard library, so no import is needed. I am not using a Minecraft math helper, because that would add an import for no gain. The constants are private, so the public Bracelet field, LAYER_LOCATION and createBodyLayer stay exactly as the renderer and the layer registration use them.

The angles change a little, and in the right direction. 0.7854F is about 1.8e-6 rad more than (float)(Math.PI / 4.0), which is 0.78539819F. 1.5708F is about 3.7e-6 rad more than (float)(Math.PI / 2.0), which is 1.5707964F. For cube_r5 the old yaw leaves a 28-unit wall off axis by roughly 28 × 3.7e-6 ≈ 1e-4 units. With the exact quarter turn the wall lies along x up to float rounding. Neither difference shows on screen, so pivots, box extents, texture offsets and mirroring all stay as they are. The existing comments that say "45° (0.7854 rad)" and "A quarter turn (1.5708 rad)" give the same angles in rounded form, so they remain accurate.

A check should bake the layer and confirm that cube_r1 and cube_r3 carry +π/4 and cube_r2 and cube_r4 carry −π/4. It should also confirm that cube_r5 and cube_r6 carry +π/2 and −π/2, matching today's signs within 1e-5.

@@ -26,6 +26,10 @@
 			ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelexperience_bracelet"), "main");
 	public final ModelPart Bracelet;
 
+	// Yaw angles used to lay the copies of the base wall around the ring.
+	private static final float EIGHTH_TURN = (float) (Math.PI / 4.0);
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+
 	public Modelexperience_bracelet(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
 	}
@@ -48,34 +52,34 @@
 		Bracelet.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F,
 						new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(33.8F, 0.0F, -14.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.offsetAndRotation(33.8F, 0.0F, -14.0F, 0.0F, EIGHTH_TURN, 0.0F));
 
 		Bracelet.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F,
 						new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(33.8F, 0.0F, 14.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.offsetAndRotation(33.8F, 0.0F, 14.0F, 0.0F, -EIGHTH_TURN, 0.0F));
 
 		Bracelet.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-33.8F, 0.0F, 14.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.offsetAndRotation(-33.8F, 0.0F, 14.0F, 0.0F, EIGHTH_TURN, 0.0F));
 
 		Bracelet.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-33.8F, 0.0F, -14.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.offsetAndRotation(-33.8F, 0.0F, -14.0F, 0.0F, -EIGHTH_TURN, 0.0F));
 
 		// A quarter turn (1.5708 rad) lays these walls along x at z ±32.8. The box spans y −8..0
 		// and the pivot adds 4, giving the same −4..4 height as the rest.
 		Bracelet.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, 1.0F, 1.0F, 8.0F, 28.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-15.0F, 4.0F, 32.8F, 0.0F, 1.5708F, 0.0F));
+				PartPose.offsetAndRotation(-15.0F, 4.0F, 32.8F, 0.0F, QUARTER_TURN, 0.0F));
 
 		Bracelet.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, -29.0F, 1.0F, 8.0F, 28.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-15.0F, 4.0F, -32.8F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(-15.0F, 4.0F, -32.8F, 0.0F, -QUARTER_TURN, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
